The dialog tests reach nearly every button, text view and input field through a full `findViewById` call with a type argument, a resource id and `!!`, then set text, click or read on the end of it. The same expression is written out again and again, sometimes with a local variable kept only to shorten it, so the steps a test performs are hard to pick out. Make these interactions read as short steps, with the lookup details kept in one place. Every existing check, typed value and order of actions must stay as it is.

The tests drive each dialog through its views, and for text views and input fields they spell out the whole lookup at the point of use. Typing the new name is `dialog.findViewById<EditText>(R.id.etInput)!!.setText("new name")`, and confirming is the same shape with `TextView`, `R.id.tvInputConfirm` and `performClick()`. What matters in such a line is the id and the action, but the type argument and the null assertion are spelled out along with them.

The tests also deal with the length in different ways. The input dialog chains everything in one line, the wifi dialog stores `password` and `ok` first, and the reset dialog mixes both, chaining the fields but storing `resetOk`. None of these differences means anything for the behaviour under test. A reader still has to work out whether a stored view is there for a reason, and whoever adds another dialog has three styles to copy from.

Only three things are done to these views: text is set on an `EditText`, a `TextView` is clicked, and the text or enabled state of a `TextView` is read. I therefore want small private extension functions on `Dialog` inside the test class: `type` for setting text, `click` for clicking, `textOf` for reading text as a string, and `textView` for the cases that need the view itself, such as `isEnabled`. They sit next to the `activity` property, which is the other piece of shared setup.

The receiver is `Dialog` because `findViewById`, `show` and `isShowing` are all these tests need from the object, and because one set of functions then serves every builder. The objects returned by `show()` and `create()` are probably all subclasses of `Dialog`, since they are already used that way, but the compiler has to confirm that. If one were not, its calls would fail to compile, so the mistake could not pass silently.

I considered one generic lookup that takes the view type as a parameter. It would shorten the lines a little, but each call would still carry a type argument and a trailing `setText` or `performClick`, so the steps would read much as they do now. A helper per dialog, such as one that fills in both reset passwords, goes too far the other way. It would hide the very inputs that the test is about, and each would have a single caller.

`type` looks up an `EditText` and not merely a `TextView`. `setText` would work on either, but the present lines insist on an input field, and a layout that replaced the field with a plain label should still fail the test. The `!!` stays inside the helpers for the same reason: a missing view must stop the test at once. The exception is then thrown from the helper, with the calling test line one or two frames further up the stack trace, which is still easy to follow.

The wifi case shows that the results carry over. Today `password.setText("1234567")` puts seven characters in the field and `assertFalse(ok.isEnabled)` checks the confirm button; then `"12345678"` is set, `ok` is clicked, and `wifiPassword` is expected to be `"12345678"`. With the helpers, `wifi.type(R.id.etPassword, "1234567")` sets the same text on the same id, the same button is asserted disabled, and after the eight characters `wifi.click(R.id.tvPasswordConfirm)` triggers the same `performClick()`. The expected values do not move.

The reset case has the most steps, so it gains the most. With `"abc123"` and `"abc124"` typed, the click must leave `reset` null and `tvResetError` must show the string for `dialog_reset_password_differ`. After the second field becomes `"abc123"`, the next click must give `"abc123" to false`. Both versions make exactly these checks in this order. The difference is that the error text is read through `textOf` and that `resetOk` is no longer needed.

Dropping the stored views has one small consequence: the wifi field and the two confirm buttons are looked up afresh for each action instead of once. As long as a dialog keeps its views while it is open, which is probably the case here, that finds the same objects. If a dialog did replace its views, the fresh lookup would act on the one the user would see, which suits a test better. In the login part I keep `confirm` as a variable, because the test compares the state of that one button before and after `"secret"` is typed.

No new test is called for, since the existing assertions already pin down what the helpers must do: a `type` that set nothing would lose `"new name"`, and a `click` that did nothing would leave `confirmed` null and `clearData` unset. The comments about minimum length, differing passwords and the forced box describe dialog behaviour and not lookups, so they stay true. No import changes either, because `TextView` and `EditText` are still used, now by the helpers. What remains is to run the whole class once and see that it compiles and passes.

@@ -34,6 +34,22 @@
      */
     private val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The dialog's label or button with this id; the test fails if the dialog has none. */
+    private fun Dialog.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** What the label, button or field with this id shows. */
+    private fun Dialog.textOf(id: Int): String = textView(id).text.toString()
+
+    /** Replaces the content of the input field with this id. */
+    private fun Dialog.type(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the label or button with this id. */
+    private fun Dialog.click(id: Int) {
+        textView(id).performClick()
+    }
+
     @Test
     fun inputDialogReturnsTheTypedText() {
         var confirmed: String? = null
@@ -51,20 +67,20 @@
             })
             .show()
         assertTrue(dialog.isShowing)
-        assertEquals("Cancel", dialog.findViewById<TextView>(R.id.tvInputCancel)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.etInput)!!.setText("new name")
-        dialog.findViewById<TextView>(R.id.tvInputConfirm)!!.performClick()
+        assertEquals("Cancel", dialog.textOf(R.id.tvInputCancel))
+        dialog.type(R.id.etInput, "new name")
+        dialog.click(R.id.tvInputConfirm)
         assertEquals("new name", confirmed)
         // onConfirm here returns nothing, and after confirming the dialog is closed.
         assertFalse(dialog.isShowing)
 
         // with empty input refused, confirm stays off until something is typed
         val login = InputDialog.Builder(activity).setEmptyConfirmEnable(false).setContent(null).show()
-        val confirm = login.findViewById<TextView>(R.id.tvInputConfirm)!!
+        val confirm = login.textView(R.id.tvInputConfirm)
         // With setContent(null) the field starts empty, so confirm starts disabled; it is enabled
         // once text is typed.
         assertFalse(confirm.isEnabled)
-        login.findViewById<EditText>(R.id.etInput)!!.setText("secret")
+        login.type(R.id.etInput, "secret")
         assertTrue(confirm.isEnabled)
     }
 
@@ -82,14 +98,12 @@
                 override fun onCancel(dialog: Dialog) {}
             })
             .show()
-        val password = wifi.findViewById<EditText>(R.id.etPassword)!!
-        val ok = wifi.findViewById<TextView>(R.id.tvPasswordConfirm)!!
         // With setMinLength(8), seven characters leave confirm disabled and eight enable it; since
         // onConfirm returns true, the dialog closes.
-        password.setText("1234567")
-        assertFalse(ok.isEnabled)
-        password.setText("12345678")
-        ok.performClick()
+        wifi.type(R.id.etPassword, "1234567")
+        assertFalse(wifi.textView(R.id.tvPasswordConfirm).isEnabled)
+        wifi.type(R.id.etPassword, "12345678")
+        wifi.click(R.id.tvPasswordConfirm)
         assertEquals("12345678", wifiPassword)
         assertFalse(wifi.isShowing)
 
@@ -105,17 +119,16 @@
                 override fun onCancel(dialog: Dialog) {}
             })
             .show()
-        resetDialog.findViewById<EditText>(R.id.etResetPassword)!!.setText("abc123")
-        resetDialog.findViewById<EditText>(R.id.etResetPasswordAgain)!!.setText("abc124")
-        val resetOk = resetDialog.findViewById<TextView>(R.id.tvResetConfirm)!!
+        resetDialog.type(R.id.etResetPassword, "abc123")
+        resetDialog.type(R.id.etResetPasswordAgain, "abc124")
         // The two fields differ in their last character, so the click shows the mismatch text in
         // tvResetError and never calls the listener, which leaves reset null.
-        resetOk.performClick()
+        resetDialog.click(R.id.tvResetConfirm)
         assertNull(reset)
         assertEquals(activity.getString(R.string.dialog_reset_password_differ),
-            resetDialog.findViewById<TextView>(R.id.tvResetError)!!.text.toString())
-        resetDialog.findViewById<EditText>(R.id.etResetPasswordAgain)!!.setText("abc123")
-        resetOk.performClick()
+            resetDialog.textOf(R.id.tvResetError))
+        resetDialog.type(R.id.etResetPasswordAgain, "abc123")
+        resetDialog.click(R.id.tvResetConfirm)
         // With equal passwords the listener runs; the box was never ticked, so isChecked is false
         // and the listener returns false.
         assertEquals("abc123" to false, reset)
@@ -162,7 +175,7 @@
         delete.show()
         // The test never touches the box, so the true handed back comes from
         // setCheckBoxForce(true).
-        delete.findViewById<TextView>(R.id.tvCheckConfirm)!!.performClick()
+        delete.click(R.id.tvCheckConfirm)
         assertEquals(true, clearData)
 
         // the action sheet runs the tapped action and closes
